A workUnit node in a contract always has its children processed once the unit has started. Contract authors need an optional skipChildren attribute, with variables allowed, that leaves the contents out while the unit is still started and announced. Contracts without the attribute must behave as before.

Once the started message is on the queue, the handler returns a results object with no state. Its getShouldParseChildren answers only from the iteration number, so the first pass over the children is always approved and later ones are refused. Nothing on the node can influence that answer. An author who wants a unit to appear in the run with its contents left out, for example in a rehearsal, has no way to say so on the unit itself.

The results object is the right place for the decision, because it is what already answers whether children are to be parsed. I read skipChildren from the node, pass it through replaceVariables so that a contract variable can drive it, and hand the resulting boolean to the results class. Returning plain DefaultNodeHandlerResults for a skipped unit would be shorter, but it would probably lose the work unit flag, and whatever closes the unit afterwards probably relies on that. I also leave getCouldParseChildren at true: the node is still one that may have children, and only this particular pass is declined.

With skipChildren="true", getShouldParseChildren for iteration 1 returns true today, since the attribute is ignored; it will return false. With the attribute absent or set to "false", iteration 1 still gives true and iteration 2 still gives false. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, so a value such as "yes" runs the children. That is the lenient side, and it keeps a typo from silently dropping work.

The handler is registered under workUnit through its no-argument constructor, which stays as it is. The comment on the results class claims that it simply returns true, so it has to be reworded. A test should pin down that a skipped unit still enqueues its started message and still reports isWorkUnit, that a variable resolving to true skips the children, and that a node without the attribute parses them exactly once. It remains to be checked that the contract runner accepts a refusal on the first iteration.

@@ -23,6 +23,7 @@
     private static final String ATTR_NAME = "name";
     private static final String ATTR_DESCRIPTION = "description";
     private static final String ATTR_TYPE = "type";
+    private static final String ATTR_SKIP_CHILDREN = "skipChildren";
 
     public WorkUnitNodeHandler() {
         super(HANDLED_NODE_TYPE);
@@ -77,17 +78,30 @@
         WorkUnitStartedMessageImpl wusm = new WorkUnitStartedMessageImpl(hcc, wu);
         session.getMessageQueue().enqueue(wusm);
 
+        /* check whether the contents of the work unit are to be left out */
+        boolean skipChildren = false;
+        orig = node.getAttributeValue(ATTR_SKIP_CHILDREN);
+        if (orig != null) {
+            skipChildren = Boolean.parseBoolean(session.replaceVariables(orig));
+        }
+
         /* return the results */
-        DefaultNodeHandlerResults nhr = new WorkUnitNodeHandlerResults();
+        DefaultNodeHandlerResults nhr = new WorkUnitNodeHandlerResults(skipChildren);
         return nhr;
     }
 
     /**
-     * This class simply returns true to parse children, and a flag indicating the node
-     * is a work unit.
+     * This class indicates the children are to be parsed once, unless they are
+     * to be skipped, and holds a flag indicating the node is a work unit.
      */
     private static class WorkUnitNodeHandlerResults
             extends DefaultNodeHandlerResults {
+        private final boolean skipChildren;
+
+        WorkUnitNodeHandlerResults(boolean skipChildren) {
+            this.skipChildren = skipChildren;
+        }
+
         @Override
         public boolean getCouldParseChildren(ContractSession session) {
             return true;
@@ -95,7 +109,7 @@
 
         @Override
         public boolean getShouldParseChildren(ContractSession session, int iter) {
-            return iter == 1;
+            return iter == 1 && !skipChildren;
         }
 
         @Override
